The player view can only play HLS. Whatever URL it is given, it builds an HLS source, so a plain progressive file such as an MP4 or MP3 goes through the playlist parser and fails. That failure probably falls outside the four error codes passed on to the status listener, so the screen just stays blank with no error.

The view should play progressive files as well as HLS. It should still treat any URL it cannot classify as HLS, so existing streams keep working. Callers also need a way to state the stream type when the URL does not show it.

Today `setUrl` does one thing with any non-empty URL. It stops the player, wraps the string in a `MediaItem`, hands it to `new HlsMediaSource.Factory(mDataSourceFactory)`, then sets and prepares the result. The comment above that code says so openly: every URL is treated as an HLS stream. The class header repeats it: setUrl prepares an HLS source. So the view can play nothing that is not an m3u8 playlist.

The cost shows up in `onPlayerError`. A progressive MP4 fed to the HLS pipeline is probably rejected as a malformed playlist. That code is none of the four that the switch forwards (unspecified, network connection failed, container unsupported, bad HTTP status). So the listener would never get `onError`. The user gets a player that buffers, fails and goes quiet. The listener does get state changes, but nothing tells it why playback never begins.

The fix belongs in how the source is built, not in the error mapping. Mapping more error codes would only report the failure better; the file still could not be played. What is needed is a second kind of source. ExoPlayer's core library has `ProgressiveMediaSource`. Its factory takes the same `DataSource.Factory` that `HlsMediaSource.Factory` takes, so the shared `mDataSourceFactory` built in `initView` can feed both. No new data source setup is needed, and the user agent stays the same for both kinds of stream.

The hard part is deciding which source to build. The obvious route is `Util.inferContentType`, which already sits on the `Util` class the file imports. It returns a generic "other" type for anything that is not a known manifest extension, though. An extensionless live link would be classed as "other" exactly like an MP4. If I mapped "other" to progressive, every HLS URL without ".m3u8" in its path would suddenly break. That matters because the app's current streams probably include such links, and a caller passing one today must keep getting HLS.

So I turn the test around. HLS stays the default, and a URL switches to progressive only when it clearly names a media file. I take `Uri.parse(playUrl).getLastPathSegment()`, lower-case it with `Util.toLowerInvariant` so no locale can interfere, and check it against a short fixed list of progressive extensions: mp4, m4v, m4a, mp3, aac, flv, mkv, webm, ogg and wav. Using the last path segment rather than the raw string means a signed URL such as ".../movie.mp4?token=abc" still counts as progressive, because the query is not part of the segment. A path with no segments yields null, and that falls through to HLS. I leave ".ts" off the list on purpose. A transport stream file is uncommon as a standalone link here, and keeping it out cannot change what any URL did before.

The guess can still be wrong in both directions. A progressive file may be served from a path without an extension, or a playlist may live at a path ending in something odd. Callers need a way to say what they know. I add a two-argument `setUrl(String playUrl, int sourceType)` next to the existing one, with three public constants: `SOURCE_TYPE_AUTO`, `SOURCE_TYPE_HLS` and `SOURCE_TYPE_PROGRESSIVE`. The one-argument `setUrl` keeps its `@Override` of `PlayerControllerListener` and simply delegates with `SOURCE_TYPE_AUTO`. Nothing in the listener interface changes. The binding class that exposes the view as an `ExoPlayerView` field keeps compiling, and any caller of the interface method keeps its signature. The new overload is public but lives only on this class, so using it means holding the concrete view, which the binding already gives activities.

I split the work into two private helpers at the end of the class. `buildMediaSource` turns a URL and a requested type into a `MediaSource`. `inferSourceType` holds the extension test. With `SOURCE_TYPE_AUTO`, `buildMediaSource` asks `inferSourceType`; otherwise it uses the type given. It switches on the result to the HLS or progressive factory. Any other integer, such as a typo or an unknown constant, goes to a default branch. That branch logs "unsupported source type" through `Log.e` with the same "ExoPlayerView" tag the method already uses, and returns null. I chose `Log.e` over `SKLog.e` because the neighbouring argument checks in `setUrl` use `Log.e` for bad input, while `SKLog.e` is kept for caught exceptions.

Returning null raises an ordering question. Today `mPlayer.stop()` runs before the source is created. If I kept that order, a bad type would stop the current stream and then replace it with nothing. I move the build ahead of the stop. An unusable request then returns early and leaves the player as it was, the same way an empty URL already does. When the build succeeds, the old sequence runs unchanged: stop, `setMediaSource`, `prepare`. The comment about stopping first still holds, so it stays. I add a short comment before the build explaining why it comes first. All of this stays inside the existing try/catch, so any exception from a factory is still logged with the "setUrl：" prefix and not thrown.

Other guards stay as they are. The empty-URL check and the null-player check sit before the build, with the same messages and early returns. A released view therefore still only logs, and the `releasePlayer` comment stays true. Play-when-ready is untouched, so a progressive source, like an HLS one, only buffers until `start()` is called.

Two comments become wrong and must be fixed. In `initView`, the note says every HLS source created in setUrl shares the data source factory; that now covers progressive sources too. The class header says setUrl prepares an HLS source; it should say HLS unless the URL names a progressive file or the caller forces a type. I also give each new constant a one-line doc comment and document the overload, so callers know what auto detection does and when to override it.

The imports change in two places. `android.net.Uri` is needed to pull out the path segment. `com.google.android.exoplayer2.source.MediaSource` and `com.google.android.exoplayer2.source.ProgressiveMediaSource` are needed for the common return type and the new factory. Both are in the core module that already supplies `ExoPlayer` and `MediaItem`.

Two examples. A URL whose last path segment is "movie.mp4" today goes to `HlsMediaSource`, fails as a playlist, and probably produces no `onError`. With the new logic the segment matches ".mp4", so it becomes a `ProgressiveMediaSource` and plays once `start()` is called. A URL ending in "/live/index.m3u8" matches no progressive extension and stays HLS, exactly as now. So does an extensionless "/live/channel1".

A test should pin down the classification. Mixed-case extensions such as "CLIP.MP4" must come out progressive. Query strings must be ignored, as in "a.mp3?x=1". Unknown or missing extensions must stay HLS. An explicit `SOURCE_TYPE_HLS` must win over an ".mp4" path. An invalid type value must leave a playing player untouched, with no stop and no new source. The one-argument `setUrl` must behave the same as the two-argument form with `SOURCE_TYPE_AUTO`.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that wraps an ExoPlayer shown in a PlayerView, with the built-in controls off and
  * the picture stretched to fill. The controller methods guard against a released player and log
- * exceptions instead of throwing. setUrl stops playback and prepares an HLS source, but playback
+ * exceptions instead of throwing. setUrl stops playback and prepares a new source, HLS unless the
+ * URL names a progressive file such as an MP4 or MP3 or the caller forces a type, but playback
  * waits for start() because play-when-ready is off. Player errors and state changes are turned
  * into numeric codes for the PlayerStatusListener. That listener is used without a null check, so
  * setPlayerCallback must run before any playback event arrives.
@@ -9,6 +10,7 @@
 package com.lorlavo.yst.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,6 +21,8 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -31,6 +35,18 @@
 
 public class ExoPlayerView extends FrameLayout implements PlayerControllerListener, Player.Listener {
 
+    /** Let setUrl pick the source type from the URL. */
+    public static final int SOURCE_TYPE_AUTO = 0;
+    /** Treat the URL as an HLS playlist, whatever its path looks like. */
+    public static final int SOURCE_TYPE_HLS = 1;
+    /** Treat the URL as a single progressive file such as an MP4 or MP3. */
+    public static final int SOURCE_TYPE_PROGRESSIVE = 2;
+
+    // A last path segment ending in one of these marks a progressive file; anything else is HLS.
+    private static final String[] PROGRESSIVE_EXTENSIONS = {
+            ".mp4", ".m4v", ".m4a", ".mp3", ".aac", ".flv", ".mkv", ".webm", ".ogg", ".wav"
+    };
+
     public final Context mContext;
     public ExoPlayer mPlayer;
     public DefaultDataSourceFactory mDataSourceFactory;
@@ -55,8 +71,8 @@
         playerView.getKeepScreenOn();
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
 
-        // The user agent comes from the package name, and every HLS source created in setUrl
-        // shares this factory.
+        // The user agent comes from the package name, and every source created in setUrl, HLS or
+        // progressive, shares this factory.
         mDataSourceFactory = new DefaultDataSourceFactory(mContext,
                 Util.getUserAgent(mContext, mContext.getPackageName()));
 
@@ -161,6 +177,14 @@
 
     @Override
     public void setUrl(String playUrl) {
+        setUrl(playUrl, SOURCE_TYPE_AUTO);
+    }
+
+    /**
+     * Plays playUrl as the given source type. SOURCE_TYPE_AUTO picks HLS or progressive from the
+     * URL; SOURCE_TYPE_HLS and SOURCE_TYPE_PROGRESSIVE force the type when the URL does not show it.
+     */
+    public void setUrl(String playUrl, int sourceType) {
         if (TextUtils.isEmpty(playUrl)){
             Log.e("ExoPlayerView","url is null");
             return;
@@ -170,12 +194,14 @@
             return;
         }
         try {
+            // The source is built before stopping, so an unknown type leaves the current stream
+            // untouched.
+            MediaSource mediaSource = buildMediaSource(playUrl, sourceType);
+            if (mediaSource == null){
+                return;
+            }
             // Stopping first drops the old source before the new one replaces it.
             mPlayer.stop();
-
-            MediaItem mediaItem = MediaItem.fromUri(playUrl);
-            // Every URL is treated as an HLS stream.
-            HlsMediaSource mediaSource = new HlsMediaSource.Factory(mDataSourceFactory).createMediaSource(mediaItem);
             mPlayer.setMediaSource(mediaSource);
             mPlayer.prepare();
 
@@ -228,4 +254,40 @@
         }
     }
 
+    /**
+     * Builds the source for playUrl, or returns null and logs when sourceType is not one of the
+     * SOURCE_TYPE values.
+     */
+    private MediaSource buildMediaSource(String playUrl, int sourceType) {
+        MediaItem mediaItem = MediaItem.fromUri(playUrl);
+        int resolvedType = sourceType == SOURCE_TYPE_AUTO ? inferSourceType(playUrl) : sourceType;
+        switch (resolvedType){
+            case SOURCE_TYPE_HLS:
+                return new HlsMediaSource.Factory(mDataSourceFactory).createMediaSource(mediaItem);
+            case SOURCE_TYPE_PROGRESSIVE:
+                return new ProgressiveMediaSource.Factory(mDataSourceFactory).createMediaSource(mediaItem);
+            default:
+                Log.e("ExoPlayerView","unsupported source type " + resolvedType);
+                return null;
+        }
+    }
+
+    /**
+     * Returns SOURCE_TYPE_PROGRESSIVE when the last path segment ends in a known media file
+     * extension, ignoring case and the query, and SOURCE_TYPE_HLS for everything else.
+     */
+    private int inferSourceType(String playUrl) {
+        String lastSegment = Uri.parse(playUrl).getLastPathSegment();
+        if (lastSegment != null){
+            String lowerSegment = Util.toLowerInvariant(lastSegment);
+            for (String extension : PROGRESSIVE_EXTENSIONS){
+                if (lowerSegment.endsWith(extension)){
+                    return SOURCE_TYPE_PROGRESSIVE;
+                }
+            }
+        }
+        // Links without a recognised file extension keep the old assumption of an HLS stream.
+        return SOURCE_TYPE_HLS;
+    }
+
 }
